The lazy-load gate in the base fragment is hard to diagnose. When a tab's data never loads, or loads at an unexpected moment, the logs only show that the check ran. They don't show the flag state, whether loading actually started, or why it was skipped. Each visibility hint, each resume and each load decision should log enough state to explain the outcome without attaching a debugger.

Loading is gated by two private flags, isInitView and isVisible. Three paths feed them. onCreateView sets isInitView. setUserVisibleHint sets or clears isVisible. onResume sets isVisible when it is false and getUserVisibleHint() is true. Each path that sets a flag then calls isCanLoadData, which runs loadData only when both flags are true and then clears both. The only log in isCanLoadData is a fixed line of dashes. It appears the same way whether the method returned early, found the fragment invisible, or actually called loadData. onResume logs nothing, and the hint log prints only the incoming boolean. Several subclasses share this base and call loadData themselves on refresh, so "did the lazy path fire, and if not, why" is exactly the question the logs cannot answer.

Consider a fragment in a pager that gets a hint of true before its view exists. Today the output is "setUserVisibleHint: ------true" followed by the dashes line, which looks like a load attempt. With richer logging the hint line also reports isInitView=false, isVisible=false and isAdded=false. The gate line then reports isInitView=false and isVisible=true, followed by an explicit skip. When onCreateView later calls the gate, the log reads isInitView=true and isVisible=true, then "calling loadData". A second example is a later onResume on the same view. It finds isVisible false and the hint true, so it sets isVisible and calls the gate. The gate sees isInitView=false and skips. Today that resume is silent apart from the dashes.

The skip message for the !isInitView branch needs care. isInitView is false both before the first view is created and after a load has already cleared it. A message saying only "view not initialized" would mislead in the second case, so it names both causes. The !isVisible branch currently has no else, so I give it one that only logs. No flag or control flow changes. The hint log prints the flags before the method updates isVisible. That is the useful view, because it shows the state the hint arrives into.

I keep Log.e and the existing TAG, because every log call in this class already uses them. Switching levels here alone would split a fragment's output across priorities, and a level change is a separate decision. I add no trigger-source parameter to isCanLoadData. That would touch the calls in onCreateView, setUserVisibleHint and onResume, while the hint and resume log lines directly before the gate line already identify those triggers. Only isAdded() is new, and it is a plain Fragment method with no side effects. It tells whether a hint arrived before the fragment was attached.

All of this is observable only in logcat, and callers see no behavioural difference. A test would drive the lifecycle with a hint before creation, a creation, and a second resume. It should assert that loadData runs exactly once, as it does today.

@@ -89,7 +89,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        Log.e(TAG, "setUserVisibleHint: ------" + isVisibleToUser);
+        Log.e(TAG, "setUserVisibleHint: ------" + isVisibleToUser
+                + ", isInitView=" + isInitView + ", isVisible=" + isVisible
+                + ", isAdded=" + isAdded());
         if (isVisibleToUser) {
             isVisible = true;
             // Example: a hint of true before onCreateView sets isVisible, but isCanLoadData
@@ -112,6 +114,8 @@
         super.onResume();
         // For a fragment never given a hint, getUserVisibleHint stays true, so the first onResume
         // after onCreateView loads. Later resumes find isInitView false and only set isVisible.
+        Log.e(TAG, "onResume: userVisibleHint=" + getUserVisibleHint()
+                + ", isVisible=" + isVisible + ", isInitView=" + isInitView);
         if (!isVisible && getUserVisibleHint()) { //再次可见时，如果已经可见了，就不再执行加载数据操作
             isVisible = true;
             isCanLoadData();
@@ -119,18 +123,23 @@
     }
 
     private void isCanLoadData(){
-        Log.e(TAG, "isCanLoadData: ---------------------");
+        Log.e(TAG, "isCanLoadData: isInitView=" + isInitView + ", isVisible=" + isVisible);
         if (!isInitView){
+            // isInitView is false both before the view exists and after this view already loaded.
+            Log.e(TAG, "isCanLoadData: skipped, view not created yet or data already loaded for this view");
             return;
         }
 
         if (isVisible){
+            Log.e(TAG, "isCanLoadData: calling loadData");
             // 加载数据
             loadData();
             // Clearing both flags limits loading to once per view, even if more hints or resumes
             // follow.
             isInitView = false;
             isVisible = false;
+        } else {
+            Log.e(TAG, "isCanLoadData: skipped, not visible to user yet");
         }
     }
 
